Every hvigor property hands out its default as plain text, and whether it is an on/off switch or free text is written only in code comments. Code that gets a property cannot ask which it is, so treating the log level as a switch compiles and quietly works with a false default. Each property should be able to say which kind of value it holds, and whether a given text is usable for it: exactly "true" or "false" for switches, anything non-blank for text. Existing names, defaults and stored values must stay as they are.

Each constant of this enum answers two questions today: what its stored name is and what its default is. Both answers are strings. For the log level the default is "Info", and for everything else it is "true" or "false". Nothing in the type tells these two groups apart, although they have to be handled differently.

The rule does exist, but only as prose. Beside the "Info" default a comment says the level is text and must be used only with the string accessors. Beside the default of USE_LOG_LEVEL another comment says boolean defaults must be exactly "true" or "false", because the boolean accessors compare the text with "true". A person adding a constant may read these; code that receives a Property as a parameter has no way to.

The consequence is easy to follow through. I know that HvigorConfig takes a Property for its boolean setter and computes the default with property.getDefault().equals("true"). Pass the log level property there and the expression is "Info".equals("true"), which is false. The call compiles, does not complain about the property, and treats a text setting as a switch that is off by default. Passing IS_ENABLE_PARALLEL gives "true".equals("true"), which is true, as intended.

So the need is for the property to state its kind in a form that code can read. I add a nested enum, ValueType, with TEXT and BOOLEAN, and an abstract getValueType that every constant implements. The log level answers TEXT and the other five answer BOOLEAN. That turns the two comments into something a settings page or an accessor can branch on.

Knowing the kind is only half of what a caller wants, though. Whoever holds a raw string, say from a field or an imported setting, really wants to know whether the property can hold it. I put that rule on ValueType as accepts, since it depends on the kind and on nothing else, and give Property an accepts method that delegates to it. A caller then asks the property directly and does not need its own branch on the kind.

For BOOLEAN the check is strict: the text must equal "true" or "false". I considered ignoring case, but the comment on the boolean defaults demands the exact words, and the default comparison in HvigorConfig is a plain equals. If "TRUE" were accepted here, the same text used as a default would come out as false there. Being strict keeps one meaning of a valid switch value, so "TRUE", "yes" and the empty string are all refused.

For TEXT the check is deliberately loose: anything that is not blank after trimming. "Info" passes, while "" and "   " do not, because a blank level names nothing. I do not check the text against a list of known level names. The only level these lines establish is "Info", and the full set probably belongs to whatever fills the choice on the settings page. A list guessed here could refuse a level that works today. The check also leaves the text alone, so "Info " with a trailing space is accepted as it stands.

An obvious shortcut would be to infer the kind from the default: if it is "true" or "false", call it a switch. That needs no work in the constants, and it gives the right answer for all six of them now. But it confuses a value with its type. A future text property whose default happens to be "true" would be misread, and a switch with a mistyped default such as "True" would silently turn into text. That second case is precisely the mistake worth catching, so the kind has to be declared independently of the default.

Another option is a non-abstract getValueType returning BOOLEAN, overridden only by the log level. It is shorter, but a new text property whose author forgets the override would get the wrong kind without any signal. With the abstract method the compiler refuses a constant that does not answer. It also matches the way getDefault is already declared and implemented, so the repetition in the five switches is the enum's own style and not a new pattern.

Compatibility is straightforward. getDefault keeps returning the same strings, and no constant is renamed or reordered, so what is already saved under these properties keeps its meaning. Code that only uses the constants and their existing methods compiles as before and gets the same answers. The new abstract method is a burden only on implementers, and for an enum those are its own constants.

I am careful about what this does not do. The accessors in HvigorConfig do not consult the kind yet, so handing the log level to the boolean setter still computes false from "Info". What changes is that the accessor, or any other caller, can now tell: getValueType gives TEXT for that property, and accepts("true") on it gives true only because "true" is a legal piece of text. Whether the accessors should reject a mismatch is a separate decision about failing at run time, and it should be taken where they live.

That last point is worth stating for readers of the API. Accepting a text does not say which accessor to use; the kind does. That is why the comment on getValueType mentions the accessors and the comment on accepts speaks only of the text. The value parameter is annotated as not null, in line with the NotNull annotations the enum already uses, so a missing value is for the caller to settle before asking.

A test should pin down three things. First, for every constant in Property.values(), accepts(getDefault()) is true; this turns the comment about exact boolean defaults into a check and would catch a default such as "True" on a switch. Second, the log level is the only TEXT property. Third, the boundaries: a switch takes "true" and "false" but not "TRUE" or "", and the log level takes "Info" but not "" or a run of spaces.

@@ -25,6 +25,12 @@
             // The level is text, so it must be used only with the string accessors.
             return "Info";
         }
+
+        @Override
+        @NotNull
+        public ValueType getValueType() {
+            return ValueType.TEXT;
+        }
     },
 
     /**
@@ -44,6 +50,12 @@
             // compare the text with "true".
             return "false";
         }
+
+        @Override
+        @NotNull
+        public ValueType getValueType() {
+            return ValueType.BOOLEAN;
+        }
     },
 
     /**
@@ -61,6 +73,12 @@
         public String getDefault() {
             return "true";
         }
+
+        @Override
+        @NotNull
+        public ValueType getValueType() {
+            return ValueType.BOOLEAN;
+        }
     },
 
     /**
@@ -78,6 +96,12 @@
         public String getDefault() {
             return "true";
         }
+
+        @Override
+        @NotNull
+        public ValueType getValueType() {
+            return ValueType.BOOLEAN;
+        }
     },
 
     /**
@@ -95,6 +119,12 @@
         public String getDefault() {
             return "false";
         }
+
+        @Override
+        @NotNull
+        public ValueType getValueType() {
+            return ValueType.BOOLEAN;
+        }
     },
 
     /**
@@ -111,6 +141,12 @@
         @NotNull
         public String getDefault() {
             return "true";
+        }
+
+        @Override
+        @NotNull
+        public ValueType getValueType() {
+            return ValueType.BOOLEAN;
         }
     };
 
@@ -129,4 +165,55 @@
      */
     @NotNull
     public abstract String getDefault();
+
+    /**
+     * get kind of value the property holds, which decides the accessors to use
+     *
+     * @return value type
+     */
+    @NotNull
+    public abstract ValueType getValueType();
+
+    /**
+     * check whether a text is usable as value of the property
+     *
+     * @param value text to check
+     * @return true if the property can hold the text
+     */
+    public boolean accepts(@NotNull final String value) {
+        return getValueType().accepts(value);
+    }
+
+    /**
+     * kind of value held by a property
+     */
+    public enum ValueType {
+        /**
+         * free text, anything but blank
+         */
+        TEXT {
+            @Override
+            public boolean accepts(@NotNull final String value) {
+                return !value.trim().isEmpty();
+            }
+        },
+
+        /**
+         * switch, exactly "true" or "false"
+         */
+        BOOLEAN {
+            @Override
+            public boolean accepts(@NotNull final String value) {
+                return "true".equals(value) || "false".equals(value);
+            }
+        };
+
+        /**
+         * check whether a text is a value of this kind
+         *
+         * @param value text to check
+         * @return true if the text is a value of this kind
+         */
+        public abstract boolean accepts(@NotNull final String value);
+    }
 }
